A privilege card can only be filled once, at construction. A card inflated from XML never shows any data, because nothing can hand it one. A card already on screen cannot be reused for another item either: the only choice is to throw it away and build a new one. Please let a caller bind data to an existing card, or replace it, after construction. Fields the new item lacks should be cleared, not left showing the old item's text. The head image should not keep the previous picture while the new one loads. Passing nothing should clear the card.

Today all of the data binding happens inside the constructor. The info constructor stores `info`, creates `mImageLoader` and calls `initView`. `initView` binds the views and calls `setData`, which fills them only when `info` is non-null. The `AttributeSet` constructor leaves `info` and `mImageLoader` null, so a card declared in a layout file renders the bare item layout forever. Its own comment says exactly that. Nothing public lets anyone change `info` afterwards, so the card has no way to move from empty to filled, or from one item to another.

The wanted feature is a public setter that takes a `BeautyMerchantDetailsInfo`, stores it and refreshes the card. A matching getter lets a caller that reuses cards read back which item a card holds. The existing caller builds the card with `new CustomMerchantPrivilegeView(this, about)`. That path must keep behaving exactly as it does now, so the constructors stay and the setter is purely additive.

Simply calling `setData` again from the setter is not enough, for three reasons I can read in `setData`.

First, `setData` uses `mImageLoader` unguarded inside the `info` check. The in-code comment even notes that the null check on `info` is what protects the loader, since only the info constructor creates it. Once an XML-inflated card can receive an `info`, that protection is gone. So `setData` has to create the loader on first use when it is still null. I prefer this lazy creation to making the `AttributeSet` constructor create a loader eagerly: a card that never gets data then never allocates one. That comment has to be rewritten, because it would no longer be true.

Second, `setData` writes the text views only when `info` is non-null, and writes "" for empty fields. So rebinding a non-null info does overwrite every text field it touches. Rebinding null, however, would leave all the previous text in place. To make null mean "clear the card", the setter first runs a reset that empties the title, explanation, price, price unit and participant count. It then calls `setData`. Doing the reset unconditionally also keeps the setter's behaviour easy to state: the card shows exactly what the new info provides, and nothing else.

Third, the head image. When the new URL misses the cache, `setData` starts an asynchronous `loadImage` and leaves `ivHead` untouched. A reused card would keep showing the previous item's picture until the load finishes, or forever if it fails. Blanking the view with a null drawable would also remove whatever placeholder the item layout defines. That would be a visible regression compared with a freshly built card. Instead, `initView` remembers `ivHead.getDrawable()` right after binding, which is the layout's own default. The reset puts that drawable back. This needs the `Drawable` import and one new field.

There is also a stale-load race. The callback applies a bitmap only when `imageView.findViewWithTag(source)` returns the view. On a plain `ImageView` that means the view's own tag equals `source`. The tag is probably set by `ImageLoader.loadImage` to the URL being loaded. If the first item's image is still loading when a second item with a cached image is bound, the tag would still hold the first URL. The late result would then overwrite the correct picture. The reset therefore sets the tag to null. After that, a pending load for the old URL no longer matches and is ignored. A new `loadImage` call presumably sets the tag to the new URL again. If it turns out `loadImage` does not set the tag, clearing it costs nothing, because in that case the callback could never apply a bitmap today either. That behaviour of the loader still has to be checked.

I deliberately do not skip the refresh when the same object is passed again. `BeautyMerchantDetailsInfo` is a plain model that a caller may mutate in place. Calling the setter with the same instance is then the natural way to ask for a refresh, and an identity shortcut would silently swallow it.

The original-price view stays untouched, as it is today. Nothing in this class reads an original price from the model, and the setter is about rebinding, not about showing new fields. The background, inflation and `addView` also stay in `initView`. They run once per card, and the setter must not add a second child.

To illustrate, take a card built with an info whose title is "A", score "98", count "12" and an image URL that is cached. Today and afterwards it shows "A", "98" with the unit 元, "12人已参加" and the cached bitmap. Now call the setter with an info whose title is "B" and whose score and count are null, with an uncached URL. Today there is no way to do that at all. With the new code the card shows "B", an empty price next to 元, and an empty participant line. The head goes back to the layout default until the new image arrives. Calling the setter with null afterwards leaves every text view empty, including the unit, and shows the default head.

For an XML-inflated card, the first call to the setter creates the image loader, and from then on behaves exactly like a card built with that info. The one small difference is that the text views, `tvPriceUnit` included, are reset before filling. That is harmless, because `setData` writes each of them again, 元 included, whenever info is non-null.

A test should pin down several things. Construction with info produces the same texts as before. Rebinding replaces all four text fields, including clearing ones the new info leaves empty. Rebinding to null empties the unit as well. The head drawable after rebinding to an uncached URL is the layout default. A late callback for the previous URL does not change the image. The getter should return whatever was last set, including null.

Finally, the class comment and the `AttributeSet` constructor's comment describe binding as a constructor-only affair. Both need rewording so they mention that data can be bound or replaced later.

@@ -1,14 +1,16 @@
 /*
  * Builds one privilege-item card for a merchant details screen from a BeautyMerchantDetailsInfo,
- * using the same item layout as the related-item card. Everything happens in the constructor:
- * initView sets the background, inflates and binds the views, fills them from info, then adds the
- * layout as the only child. The price field shows the score with a 元 unit. The original-price view
+ * using the same item layout as the related-item card. The constructor runs initView, which sets
+ * the background, inflates and binds the views, fills them from info, then adds the layout as the
+ * only child. setInfo binds or replaces the data later, which also lets a card inflated from XML be
+ * filled. The price field shows the score with a 元 unit. The original-price view
  * is bound but never written, so it keeps whatever the layout defines.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,12 @@
 	private TextView tvPriceUnit;// 价格单位
 	private TextView tvOriginal;// 原价
 	private TextView tvWillNum;// 想做
+	private Drawable mDefaultHead;// 布局默认头像
 	
 	
 	/**
-	 * Only the constructor taking info sets info and mImageLoader. Here info stays null
-	 * and no data is filled.
+	 * Used when the card is inflated from XML. info stays null and no data is filled
+	 * until setInfo is called.
 	 */
 	public CustomMerchantPrivilegeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +75,43 @@
 		tvPriceUnit = (TextView) itemView.findViewById(R.id.tv_beauty_price_unit);
 		tvOriginal = (TextView) itemView.findViewById(R.id.tv_beauty_original_price);
 		tvWillNum = (TextView) itemView.findViewById(R.id.tv_beauty_willnum);
+		mDefaultHead = ivHead.getDrawable();
 		
 		setData();
 		addView(itemView);
+	}
+
+	/**
+	 * 设置或更换项目数据
+	 * Shows info in this card, replacing what it showed before. Fields the new info leaves
+	 * empty are cleared, and the head goes back to the layout default until the new image
+	 * is shown. Passing null clears the card.
+	 */
+	public void setInfo(BeautyMerchantDetailsInfo info) {
+		this.info = info;
+		resetData();
+		setData();
+	}
+
+	/**
+	 * 获取当前项目数据
+	 */
+	public BeautyMerchantDetailsInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * 清空界面数据
+	 * Clearing the head's tag makes a load still pending for the previous image be ignored.
+	 */
+	private void resetData() {
+		ivHead.setTag(null);
+		ivHead.setImageDrawable(mDefaultHead);
+		tvTitle.setText("");
+		tvExplain.setText("");
+		tvPrice.setText("");
+		tvPriceUnit.setText("");
+		tvWillNum.setText("");
 	}
 
 	/**
@@ -82,8 +119,11 @@
 	 */
 	private void setData() {
 		
-		// This also guards mImageLoader, which only the info constructor creates.
 		if (null != info) {
+			// A card inflated from XML gets its loader when it first receives info.
+			if (null == mImageLoader) {
+				mImageLoader = new ImageLoader(mContext);
+			}
 			// 头像显示
 			String imageUrl = info.getAboutSLimg();
 			Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
